The shipments report promises one row a day with that day's delivery notes and packages. When FECHA carries a time of day, one day can split into several rows, and notes from the final day of the requested period drop out. Every day should give one row dated by the day alone, and a FECHAFIN given as a date should cover its whole day, so daily totals can be trusted.

The doc on nextRow says it sums the notes of the next date, but the loop compares whatever notes.getObject(1) returns with the value taken from the first row of the run. That is a comparison of full values, not of days. If FECHA holds a time and the driver passes it through, two notes from the same day differ and the run ends early. The filter has the same blind spot: FECHA<=? with an end date at midnight accepts only notes stamped exactly at midnight on that day. Whether the live column holds times still has to be checked, but nothing in these lines protects the per-day promise if it does.

Take two notes on 5 March 2024, one at 09:15 with 2 packages and one at 16:40 with 3. With no end date, the present loop gives two rows for 5 March, one with 1 note and 2 packages and the other with 1 note and 3 packages. With FECHAFIN set to 5 March at midnight, both notes fail the condition and the day is missing. After the change, both requests give a single row for 5 March with 2 notes and 5 packages. Notes stored at midnight are grouped and filtered as they are now.

For grouping, I reduce each FECHA to the start of its day and compare those values. getDate alone is not enough for me, because some drivers may leave the time inside the java.sql.Date, so I rebuild it through LocalDate. The query already orders by FECHA, and ordering by full timestamp still keeps a day's notes together, so the single pass over the cursor stays valid. Grouping in SQL with a cast or a truncation function would tie the report to one database's dialect, and casting the column in the WHERE clause could also stop an index from being used.

For the end of the period, I use a strict comparison with the start of the following day, which takes in every moment of the final day without guessing at the column's precision, as a 23:59:59 bound would. The criteria arrive as plain objects, so I convert only values that are java.util.Date, which covers java.sql.Date and Timestamp. Anything else keeps FECHA<=? and is bound untouched. An end value with its own time now covers its whole day too. The lower bound already includes its day when it is given at midnight, so it stays. A far-future end date used to mean no limit moves on by one day, and it is worth checking that the database accepts that.

A null FECHA still reaches sameValue as null, as it probably does today. The FECHA cell becomes a java.sql.Date without a time, which fits the column's declared DATE type but is visible to any caller that was receiving a Timestamp. The procedure stays registered as INF_VENALBENVIOS_FECHA with the same criteria order. A test should store two notes at different hours of one day plus one at midnight the next day, then check the grouping without an end date, and check that an end date on the first day includes both of its notes and leaves out the midnight one.

@@ -6,6 +6,7 @@
  */
 package app.sales;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,15 +40,24 @@
     public void execute(XArray parameters) throws SQLException
     {
         XArray criteria = (XArray) parameters.get(0);
+        // The last condition serves only a FECHAFIN that is no date object; see below.
         String[] conditions = { "ATRANSPORTE=?", "FECHA>=?", "FECHA<=?" };
         StringBuilder sql = new StringBuilder("SELECT FECHA,BULTOS FROM VENALBARANES");
         XArray values = new XArray();
         for (int i = 0; criteria != null && i < conditions.length; i++)
             if (criteria.get(i) != null) {
+                String condition = conditions[i];
+                Object value = criteria.get(i);
+                // FECHAFIN takes in its whole day, so notes with a time of day are compared with
+                // the start of the day after.
+                if (i == 2 && value instanceof java.util.Date) {
+                    condition = "FECHA<?";
+                    value = startOfDay((java.util.Date) value, 1);
+                }
                 // The first criterion present opens the WHERE clause, and values keeps the bind
                 // order.
-                sql.append(values.isEmpty() ? " WHERE " : " AND ").append(conditions[i]);
-                values.add(criteria.get(i));
+                sql.append(values.isEmpty() ? " WHERE " : " AND ").append(condition);
+                values.add(value);
             }
         closeQuietly(statement);
         statement = prepare(sql.append(" ORDER BY FECHA").toString());
@@ -60,6 +70,19 @@
         setRowType(rowType);
     }
 
+    /** The start of the day that lies the given number of days after the day of moment. */
+    private static Date startOfDay(java.util.Date moment, int days)
+    {
+        return Date.valueOf(new Date(moment.getTime()).toLocalDate().plusDays(days));
+    }
+
+    /** The day of the current note without its time of day, or null if it has no date. */
+    private Date noteDay() throws SQLException
+    {
+        Date date = notes.getDate(1);
+        return date == null ? null : startOfDay(date, 0);
+    }
+
     /** Sums the notes of the next date. */
     @Override
     public SQLRow nextRow() throws SQLException
@@ -67,11 +90,11 @@
         if (!more)
             return null;
         SQLRow row = newRow();
-        Object date = notes.getObject(1);
+        Object date = noteDay();
         int count = 0, packages = 0;
         // Sorting by date makes each day's rows consecutive: rows D1, D1, D2 with 2, 3 and 1
         // packages give D1 with 2 notes and 5 packages, then D2 with 1 note and 1 package.
-        while (more && sameValue(date, notes.getObject(1))) {
+        while (more && sameValue(date, noteDay())) {
             count++;
             packages += notes.getInt(2);
             more = notes.next();
